The duration-magnitude calculation treats any duration or distance that is not "≤ 0" as usable. A NaN or infinite duration, delta or distance therefore goes into the equation, and so does an equation that evaluates to NaN or infinity, for example a logarithm of a non-positive term. The result is stored as a valid magnitude with hasValue set. Also, when a calculation is rejected, getA0 keeps returning the A0 term from an earlier, unrelated calculation. Non-finite inputs and results should yield no value, and a rejected calculation should not leave a stale A0 behind.

Today `calculate` guards its input with a single test, `duration <= 0 || distance <= 0`. When that test trips, it clears hasValue and returns 0f. Otherwise it builds a `Parser` from the equation and sets `p1`, `D`, `delta` and `distance`. It evaluates the equation, copies the parser's `a0` into the field and marks the magnitude as having a value. The computing constructor and `getValue` both store whatever `calculate` returns in `value`.

The guard has a hole that comes from how float comparisons work. NaN compares false against everything, so `NaN <= 0` is false and a NaN duration or distance passes straight through. Positive infinity also passes, since `Infinity <= 0` is false. `delta` is not checked at all, so a NaN or infinite attenuation term also reaches the parser. In each case the equation probably evaluates to NaN or infinity. `setHasValue(true)` is then called on that number, and a caller that trusts hasValue gets a magnitude that cannot be averaged, compared or sensibly written anywhere.

The same problem can arise with finite, positive inputs. A duration-magnitude equation usually takes a logarithm of the duration and may add terms in distance and delta. Depending on the equation text and the values, a term can fall outside a function's domain and the evaluation probably returns NaN. The result is also a double that gets cast to float, so a very large double becomes infinity after the cast. Nothing checks the evaluated `result`, so these cases are also reported as valid magnitudes.

The second weakness is `a0`. The comment next to the assignment says plainly that the early return leaves the earlier a0 unchanged. Take a `MagnitudeMD` built from a good duration and distance, which sets some A0. If `getValue` is later called with distance 0, `value` becomes 0 and hasValue becomes false, but `getA0` still returns the A0 of the earlier calculation. That pairs an A0 correction with a magnitude that no longer exists. The fix is to make the "no value" outcome complete: value 0, hasValue false and A0 0, whichever way the calculation fails.

I put the checks inside `calculate` rather than in its two callers. The computing constructor and `getValue` both delegate to it, and Hypocenter reaches it through the constructor. One place then covers every path. I keep the existing `<= 0` tests as they are and add finiteness tests beside them, so the positive-input rule for duration and distance stays the same. Delta gets only the finiteness test, because nothing in this class says an attenuation term must be positive. Rejecting a zero or negative delta would change results for equations that are valid today.

To avoid writing the reset twice, I add a small private helper that zeroes `a0`, clears hasValue and returns 0f. The early return and the new check on the result both return through it. I also add a private `isFinite(float)` built from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would do the same job, but the two older calls are plain standard library and fit the file's style without raising the language level. Both helpers are private, so no caller's view of the class grows.

The check on the result comes after the cast to float and before `a0` is read. That way a NaN or overflowing evaluation never copies the parser's `a0` into the field or sets hasValue to true. The success path is unchanged: read `a0` from the parser, set hasValue true, return the result. I don't separately check the parser's `a0` for finiteness. A finite result built from a non-finite A0 term is hardly possible, and adding that condition would turn a fix to the value into a second rule about the correction term.

Here is a concrete case. Take duration NaN, delta 0.0 and distance 50.0. Today `NaN <= 0` is false and `50 <= 0` is false, so the parser runs with `D` set to NaN. The result is very probably NaN, `value` becomes NaN and hasValue is true. With the change, the finiteness test on duration trips first, the parser is never built, `value` becomes 0, hasValue is false and `getA0` returns 0.

A second case shows the stale A0. Build the magnitude with duration 10.0 and distance 50.0 so that it succeeds and records an A0. Then call `getValue(seis, delta, 0.0f)` on it, since it is not fixed. Today `value` is 0 and hasValue is false, but `getA0` still returns the first A0. With the change it returns 0. For a fixed magnitude nothing changes, because `getValue` returns the stored value before calling `calculate`.

Callers will notice these things. Inputs that are NaN or infinite, and equations that evaluate to NaN or infinity, now produce value 0 with hasValue false instead of a non-finite value with hasValue true. After any rejected calculation `getA0` returns 0 instead of the earlier A0. For every finite input where the equation gives a finite result, the value, hasValue and A0 are exactly what they are now. The database and file writers mostly store the duration fields, which this change doesn't touch. Whether they write `value` unconditionally or look at hasValue first still has to be checked, but either way they no longer receive NaN from this path.

Three comments become incomplete or false and need rewording. The computing constructor's javadoc currently names only non-positive duration or distance; it should name the non-finite cases and the reset of A0. The `getValue` javadoc should say what an unusable input does when the magnitude is not fixed. The comment on the `a0` assignment drops its remark about the earlier a0 surviving. `getA0` gets a short javadoc saying it returns 0 after a calculation that produced no value.

A test should pin down three things. First, a NaN duration, a positive-infinity distance and a NaN delta each give 0 from the constructor, with hasValue false and `getA0` 0. Second, an equation that takes a logarithm of a non-positive expression gives 0 and hasValue false. Third, after a successful calculation, a `getValue` call with distance 0 resets `getA0` to 0, while a fixed magnitude built with the storing constructor still returns its given value untouched.

@@ -42,7 +42,9 @@
 	}
 
 	/**
-	 * When duration or distance is not positive, value ends up 0 and hasValue is false.
+	 * When duration or distance is not positive, when duration, delta or distance is NaN or
+	 * infinite, or when the equation evaluates to NaN or infinity, value ends up 0, hasValue is
+	 * false and getA0 returns 0.
 	 */
 	public MagnitudeMD(Seismograph seis, String equation, float duration, float delta, float distance) throws XExpression {
 		this(seis, 0.0F, 0.0F, equation, false, true, " ");
@@ -68,13 +70,18 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * A0 term reported by the parser for the last successful calculation, or 0 when the last
+	 * calculation produced no value.
+	 */
 	public float getA0() {
 		return a0;
 	}
 	
 	/**
 	 * Uses the stored duration and equation but the delta argument; the stored delta field is left
-	 * unchanged.
+	 * unchanged. Unless the magnitude is fixed, an unusable duration, delta or distance, or an
+	 * equation that evaluates to NaN or infinity, stores 0 as the value and clears hasValue.
 	 */
 	public float getValue(Seismograph seis, float delta, float distance) throws XExpression {
 	    if (_fixed) return value;
@@ -83,11 +90,12 @@
 	}
 
     public final float calculate(Seismograph seis, float duration, float delta, float distance, String equation) throws XExpression {
-        // Non-positive input yields 0 and clears hasValue, so a value that was valid before stops
-        // counting.
-        if (duration <= 0 || distance <= 0) {
-            setHasValue(false);
-            return 0f;
+        // Non-positive or non-finite input yields 0, clears hasValue and resets a0, so a value that
+        // was valid before stops counting and no A0 from an earlier call is left behind. NaN fails
+        // every comparison, so it has to be tested for explicitly.
+        if (!isFinite(duration) || !isFinite(delta) || !isFinite(distance)
+                || duration <= 0 || distance <= 0) {
+            return noValue();
         }
         float result = 0.0F;
         float response = response(seis);
@@ -99,11 +107,32 @@
         magnitudeEquation.delta = delta;
         magnitudeEquation.distance = distance;
         result = (float)magnitudeEquation.calculate();
-        // a0 is read after evaluation so it matches this result; the early return leaves the
-        // earlier a0 unchanged.
+        // An equation term outside its domain, such as a logarithm of a non-positive value, or a
+        // double too large for a float, gives NaN or infinity; that is no magnitude.
+        if (!isFinite(result)) {
+            return noValue();
+        }
+        // a0 is read after evaluation so it matches this result.
         a0 = (float)magnitudeEquation.a0;
         setHasValue(true);
         return result;
+    }
+
+    /**
+     * Marks the magnitude as having no value and clears the A0 term, so nothing from an earlier
+     * calculation survives a rejected one.
+     */
+    private float noValue() {
+        a0 = 0f;
+        setHasValue(false);
+        return 0f;
+    }
+
+    /**
+     * True when f is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
     }
 
     private float response(Seismograph seis) {
